On the account data screen, users who signed in through a provider other than email see no email at all, so they cannot tell which address their account uses. Show them that address for information only, and leave the screen as it is for everyone else.

The list in `content()` includes the `changeEmail` row only when the user is logged in and `model.providerId == LoginType.email`. That condition makes sense for the action, because the row sets `reauthPage.forEmail` and opens the email change wizard, which is probably of no use to someone without an email login. But the same row is also the one that displays the address, so hiding the action hides the information too.

Relaxing the condition on `changeEmail` would show the address, but it would also offer the wizard to accounts it probably cannot serve. I prefer a second row, `providerEmail`, with the same `s.commonEmail` label and the same `model.email` value but `action = null`, so that it only displays the address. It goes right after `changeEmail` in the list, so the email sits in the same position for every login type. Since the email login condition now decides three rows, I compute it once as `hasEmailLogin`; `changeEmail` and `changePassword` keep exactly the condition they have today.

Take a logged-in user whose `providerId` is not `LoginType.email` and whose `model.email` holds an address. Today both `takeIf` calls give null and the list goes straight from `changeDisplayName` to `deleteAccount`. With the new condition, `providerEmail` appears between them with the address. For a logged-in user with `LoginType.email`, `hasEmailLogin` is true, so the editable row and the password row appear as before and `providerEmail` is dropped.

Some providers may supply no address, so the new row also requires `model.email` to be neither null nor empty; otherwise it would be a label with nothing beside it. A logged-out user still sees no email row, even if the model holds an address. A null `providerId` on a logged-in account counts as a non-email login and gets the read-only row, which is harmless. Tests should pin down these cases, and above all that the two email rows never appear together. The comment on `content()` has to describe the new row as well.

@@ -59,6 +59,11 @@
 		reauthPage.forEmail = true
 		changeEmail()
 	})
+	/**
+	 * Takes the place of changeEmail when the login comes from another provider: the address is
+	 * displayed, but the null action leaves no way to change it here.
+	 */
+	private val providerEmail = vf.settingsButton(s.commonEmail, { model.email }, action = null)
 	private val changePassword = vf.settingsButton(s.settingsChangePassword, null, action = {
 		reauthPage.forEmail = false
 		changePassword()
@@ -78,11 +83,13 @@
 	}
 	private val startAgain = vf.button(fontRole = { b.itemButtonGreen }, text = { s.settingsRestart }) { restart(s.settingsRestartAskConfirmation) }
 	/**
-	 * listOfNotNull drops each row whose takeIf failed: email and password rows need a login with
-	 * the email provider, while delete and logout need only a login.
+	 * listOfNotNull drops each row whose takeIf failed: the rows that change the email and the
+	 * password need a login with the email provider, while delete and logout need only a login.
+	 * Logins with another provider get the display-only email row, provided an address is known.
 	 */
 	override fun content() = vf.settingsList {
 		val isLoggedIn = app.kwitFir.isLoggedInToFir()
+		val hasEmailLogin = isLoggedIn && model.providerId == LoginType.email
 		listOfNotNull(
 			oldHabitsLabel,
 			changeQuitDate,
@@ -92,8 +99,9 @@
 			sep,
 			technicalLabel,
 			changeDisplayName,
-			changeEmail.takeIf { isLoggedIn && model.providerId == LoginType.email },
-			changePassword.takeIf { isLoggedIn && model.providerId == LoginType.email },
+			changeEmail.takeIf { hasEmailLogin },
+			providerEmail.takeIf { isLoggedIn && !hasEmailLogin && !model.email.isNullOrEmpty() },
+			changePassword.takeIf { hasEmailLogin },
 			deleteAccount.takeIf { isLoggedIn },
 			startAgain,
 			logoutButton.takeIf { isLoggedIn },
